A map with a null entry for ItemPropertyResponseInfo cannot empty a results object that already holds a response: fromMap ignores the null and the old response stays. Let such a map clear the field, so reused instances do not report stale equipment properties. Maps without the key must still leave the field alone.

Today fromMap looks up ItemPropertyResponseInfo and assigns the field only when the value is a non-null ItemPropertyResponseInfo. Since get returns null both for an absent key and for a key mapped to null, the two cases end up the same, and the field keeps whatever it had. The header comment reflects this by promising that a map from toMap restores the field only on a fresh instance. An empty result probably leaves toMap as the key with a null value, so loading it into a used object loses the fact that it is empty.

I want the explicit null to mean "no response", and containsKey is what separates it from an absent key. Simply assigning null whenever get returns null would be shorter, but it would also wipe the field for maps that say nothing about it, and the present comment deliberately rules that out. Callers who want to clear the field could use a setter instead, but then each of them would have to inspect the map first, which is the job of fromMap.

Take an instance holding response A. Given a map with ItemPropertyResponseInfo mapped to null, the present lines leave A in place; the new lines set the field to null. Given an empty map, both leave A, because containsKey is false. A null map is still skipped by the outer check, and a value of another type, such as a String, still changes nothing, since the new branch requires the value to be null.

The visible difference is for a caller who passes an explicit null and relies on it being ignored; I have to check that nobody does. The contract therefore belongs in the Javadoc of fromMap, and the header comment no longer needs its fresh-instance limit. A test should start from a filled instance and pin down the null entry, the missing key, the wrong type and the null map, plus a round trip from an empty result into a filled one.

@@ -1,8 +1,9 @@
 /*
  * Carries the single ItemPropertyResponseInfo result of getItemPropertiesByCaption as a
  * serializable object that converts to and from a Map under the key ItemPropertyResponseInfo.
- * toMap and fromMap use that same key, so a map made by toMap and passed to fromMap on a fresh
- * instance restores the field.
+ * toMap and fromMap use that same key, so a map made by toMap and passed to fromMap restores the
+ * field on any instance, fresh or already filled. An empty result is carried over as well: its
+ * null entry clears the field.
  */
 package com.lanrivik.aif.services.oms.interfaces.XIEquipmentDetails;
 
@@ -35,16 +36,21 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A map that holds the key ItemPropertyResponseInfo with a null value clears the field. With a
+	 * null map, no such key, or a value of another type, the field keeps its current value.
 	 */
 	@Override
 	public void fromMap(final Map map) {
-		// With a null map, no such key, or a value of another type, the field keeps its current
-		// value rather than being set to null.
 		if (map != null) {
 			Object value = null;
 			value = map.get("ItemPropertyResponseInfo");
 			if ((value != null) && (value instanceof ItemPropertyResponseInfo)) {
 				this.m_ItemPropertyResponseInfo = (ItemPropertyResponseInfo) value;
+			} else if ((value == null) && map.containsKey("ItemPropertyResponseInfo")) {
+				// get returns null for a missing key too, so only a key that is really there
+				// counts as an empty result.
+				this.m_ItemPropertyResponseInfo = null;
 			}
 		}
 	}
